Callers that need to know whether one particular user may approve restricted access requests on an item have only one way to find out: fetch every approver of the item and search the returned set. Each call pulls every approver's id and email from both the group and the direct role tables just to answer yes or no. We want a direct yes/no check for a single user and item. It must apply exactly the same rules as the full approver list, so the two answers can never disagree.

Today the only read of approver data in this class is getApprovers. It builds two SQL strings inline and runs each through addApproverSummaries, which fills a shared HashSet with AccessRole.ApproverSummary objects. The first query finds users who belong to a group holding role A on the item, where the group's enabled column is null or 'Y'. The second finds users who hold role A on the item directly, where the user's disabled column is null or 'N'. The result is the union of the two.

A caller asking "can this user approve this item?" has to call getApprovers and then look through the set for a summary whose id matches. That works, but it has three costs. Every approver row comes back over the connection. A summary object is built for each one. The membership test also relies on how ApproverSummary compares itself, which this class does not control. For an item with many group approvers, all of that is spent to produce one boolean.

The natural fix is a second public read that takes an item id and a user id and returns a boolean. The main risk is drift. If the yes/no check had its own hand-written SQL, someone could later change the enabled or disabled rules in one place and not the other. Then getApprovers could list a user whom the boolean check rejects, or the reverse.

To prevent that, I move the two queries out of the method body into private static final constants, GROUP_APPROVERS_SQL and USER_APPROVERS_SQL. Both getApprovers and the new check use them. The comments that explain each path move with the strings, so they still describe what they sit next to. The single-user variant appends one fixed clause, " AND usrs.user_id = ?", to whichever query it runs. Both queries alias the users table as usrs and end in a plain condition: the group query ends with the membership join, and the direct query ends with the closing parenthesis of the disabled test. Appending another AND condition is therefore valid in both cases.

I prefer this to a more general scheme. One option is to pass a list of extra filters into addApproverSummaries. Another is to make getApprovers take an optional user id and return a filtered set. Either would change the signature or the behaviour of code that other classes already use; ATCoreBusinessObjectManager hands out this DAO, and the two subclasses extend it. A separate method leaves getApprovers and addApproverSummaries with the same parameters and the same results.

The new isApprover(itemId, userId) returns the OR of two existence checks. It runs the direct query first. That query is a two-table join, while the group query joins four tables, and a user who is a direct approver never needs the group query at all. The order has no effect on the answer, only on how much SQL is run.

Each existence check goes through a new private helper, hasApproverRow. It has the same shape as addApproverSummaries: prepare the statement, bind the parameters, execute, and close the result set and statement in a finally block through ResourceCloser. Instead of iterating, it returns rs.next(). The return value is computed inside the try, and the finally still runs before the method returns, so nothing leaks whether the query finds a row, finds none, or throws.

The binding order needs care. Both base queries have one placeholder, for the item id. The appended clause adds a second one after it, for the user id. So the item id binds at position 1 and the user id at position 2 for either query. I state this in a comment next to the bindings, as update already does for its own order.

One behaviour deserves a note rather than a fix. The group path checks only that the group is enabled. It does not look at the user's disabled column. So a user with disabled = 'Y' who sits in an enabled approving group still appears in getApprovers. isApprover must say true for that user as well, because the point of the change is that both answers agree. If the group rule is ever tightened, it will be tightened in the shared constant, and both methods will follow.

Example: item "I1", where user "u7" has a direct role-A row and disabled = 'Y', and is also a member of an enabled group "g2" holding role A on "I1". Today getApprovers("I1") contains u7's summary, reached through the group query. With the change, getApprovers("I1") returns the same set. isApprover("I1", "u7") runs the direct query narrowed to u7, which finds nothing because of the disabled filter. It then runs the group query narrowed to u7, which finds a row, so it returns true. A second user, "u9", with a direct role-A row and disabled null gets true from the first query alone. For a user with no role on the item, both queries return no rows and the result is false.

Other edge cases: a null userId binds as SQL NULL, and usrs.user_id = NULL never matches, so the answer is false rather than an exception. A user who belongs to several qualifying groups may produce several rows, but only the first is read. setApprover, insertAccessRole and update do not change. The class header comment gains one clause mentioning the single-user check.

Tests should pin down that, for any item and user, isApprover returns true exactly when getApprovers contains that user's id. They should cover a direct approver, a group-only approver, a user in a disabled group (false), a disabled user with only a direct row (false), a disabled user in an enabled group (true), and a user with no rows (false). One more test should confirm that getApprovers returns the same set as before for an item with approvers on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes access-role rows, each tying an actor, a user or a group, to an item with a
  * role letter. It runs its SQL directly on the connection it was given. getApprovers collects
- * everyone holding role A on an item from both the group and user role tables, and setApprover
- * replaces an actor's row in a named table. Each method prepares and closes its own statement.
+ * everyone holding role A on an item from both the group and user role tables, isApprover asks the
+ * same question for one user without loading the whole set, and setApprover replaces an actor's
+ * row in a named table. Each method prepares and closes its own statement.
  */
 package uk.co.midatro.database;
 
@@ -17,6 +18,35 @@
 
 public class AccessRoleDAO {
 
+	// Group path: a user counts when they belong to a group that holds role A on the item and
+	// that group is enabled; a null enabled column is treated as enabled.
+	private static final String GROUP_APPROVERS_SQL =
+		"SELECT usrs.user_id, usrs.email " +
+		"FROM\tapplication_users usrs, " +
+		"\t\tmembership mbr, " +
+		"\t\tgroup_access_roles gar, " +
+		"\t\tgroups grp " +
+		"WHERE\tgar.role = 'A' " +
+		"  AND\tgar.item_id = ? " +
+		"  AND  gar.actor_id = grp.group_id " +
+		" AND (grp.enabled is null OR grp.enabled = 'Y') " +
+		"  AND  mbr.group_id = gar.actor_id " +
+		" AND  usrs.user_id = mbr.user_id";
+
+	// Direct path: user rows with role A, kept only while the user's disabled column is null
+	// or 'N'.
+	private static final String USER_APPROVERS_SQL =
+		"SELECT usrs.user_id, usrs.email " +
+		"FROM\tapplication_users usrs, " +
+		"\t\tuser_access_roles uar " +
+		"WHERE\tuar.role = 'A' " +
+		"  AND\tuar.item_id = ? " +
+		"  AND  usrs.user_id = uar.actor_id " +
+		" AND (usrs.disabled is null OR usrs.disabled = 'N')";
+
+	// Appended to either approver query to narrow it to a single user.
+	private static final String SINGLE_USER_CLAUSE = " AND usrs.user_id = ?";
+
 	private Connection connection;
 
 	public AccessRoleDAO(Connection connection) {
@@ -26,35 +56,23 @@
 	public Set getApprovers(String itemId)
 	throws SQLException {
 		Set approvers = new HashSet();
-		// Group path: a user counts when they belong to a group that holds role A on the item and
-		// that group is enabled; a null enabled column is treated as enabled.
-		String sql = 
-			"SELECT usrs.user_id, usrs.email " +
-			"FROM\tapplication_users usrs, " +
-			"\t\tmembership mbr, " +
-			"\t\tgroup_access_roles gar, " +
-			"\t\tgroups grp " +
-			"WHERE\tgar.role = 'A' " +
-			"  AND\tgar.item_id = ? " +
-			"  AND  gar.actor_id = grp.group_id " +
-			" AND (grp.enabled is null OR grp.enabled = 'Y') " +
-			"  AND  mbr.group_id = gar.actor_id " +
-			" AND  usrs.user_id = mbr.user_id";
 		// Both queries add into the same set, which starts empty, so an item with no approvers
 		// yields an empty set rather than null.
-		addApproverSummaries(approvers, sql, itemId);
-		// Direct path: user rows with role A, kept only while the user's disabled column is null
-		// or 'N'.
-		sql =
-			"SELECT usrs.user_id, usrs.email " +
-			"FROM\tapplication_users usrs, " +
-			"\t\tuser_access_roles uar " +
-			"WHERE\tuar.role = 'A' " +
-			"  AND\tuar.item_id = ? " +
-			"  AND  usrs.user_id = uar.actor_id " +
-			" AND (usrs.disabled is null OR usrs.disabled = 'N')";
-		addApproverSummaries(approvers, sql, itemId);
+		addApproverSummaries(approvers, GROUP_APPROVERS_SQL, itemId);
+		addApproverSummaries(approvers, USER_APPROVERS_SQL, itemId);
 		return approvers;
+	}
+
+	/**
+	 * Tells whether the user holds role A on the item, either directly or through an enabled
+	 * group, by the same rules as getApprovers, without loading every approver.
+	 */
+	public boolean isApprover(String itemId, String userId)
+	throws SQLException {
+		// The direct path is the cheaper join, so it is tried first; the group path runs only
+		// when it finds nothing.
+		return hasApproverRow(USER_APPROVERS_SQL + SINGLE_USER_CLAUSE, itemId, userId)
+			|| hasApproverRow(GROUP_APPROVERS_SQL + SINGLE_USER_CLAUSE, itemId, userId);
 	}
 	
 	private void addApproverSummaries(Set approvers, String sql, String itemId)
@@ -76,6 +94,25 @@
 		finally {
 			// Run in finally so that a failing query or row read still releases the result set and
 			// the statement.
+			ResourceCloser.closeResultSet(rs);
+			ResourceCloser.closeStatement(statement);
+		}
+	}
+
+	private boolean hasApproverRow(String sql, String itemId, String userId)
+	throws SQLException {
+		ResultSet rs = null;
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			// The item id binds first and the user id second, matching the placeholder order of
+			// either approver query followed by the single-user clause.
+			statement.setString(1, itemId);
+			statement.setString(2, userId);
+			rs = statement.executeQuery();
+			// One matching row is enough; a user in several qualifying groups may return more.
+			return rs.next();
+		}
+		finally {
 			ResourceCloser.closeResultSet(rs);
 			ResourceCloser.closeStatement(statement);
 		}
